On the legal and privacy settings screen, the code that opens a row's page repeats the same navigation call for all seven rows. Only the page address differs each time. The click wiring is also written out in full for every row. The row-to-page mapping, which is the only real content here, is hard to read, and any change to how pages open or how taps are debounced needs many matching changes. Please remove this repetition. Behaviour must stay the same: the same pages, the same logged-in condition for the logout row, and separate debouncing for each row.

The present onClick is a chain of seven if and else-if branches. Each branch compares v with one row of the binding and then calls AppNavigator.openRoute(findNavController(), ...) with a literal address. The only things that vary between branches are the row and the address. A reader who wants to know which row opens which page has to look past seven identical calls. If the way of opening a page ever changed, for instance through another argument, seven calls would need the same change, and a missed one would still compile if the old form stayed valid.

onViewCreated repeats itself in a similar way. Six rows each get setOnClickListener(DebouncedClickListener(this)), and the logout row gets the same call inside the isLoggedIn branch. That makes seven copies of one rule, namely that a tap on a row reaches this fragment through a debounced listener. Nothing ties the copies together, so a row added later could easily receive the fragment directly and skip the debouncing.

For onClick I choose a when with v as its subject that yields the address, followed by one openRoute call. In Kotlin, a when branch with a plain expression compares by equality, so each arm does the same test as the present v == binding.… condition, and the arms are tried in the same order. The else arm returns from onClick. This matters because a view that matches no row does nothing today, and findNavController() is not called for it either. With the return placed before the single call, both facts still hold.

For the wiring I add a small private function, setDebouncedClicks, which takes any number of views and gives each one a listener. The listener has to be constructed inside the loop. It would be tempting to create one DebouncedClickListener and share it, but such a class probably remembers the time of the last accepted click. A shared instance could then swallow a tap on one row just after a tap on another. Building one instance per row keeps the present arrangement, which the comment above the six rows also describes, so that comment stays true.

I also consider a single table that pairs each row with its address and drives both the wiring and the lookup. It would state the mapping once, but it fits this screen less well. The logout row is wired only when AppContextUtil.isLoggedIn() is true, so the table would need a special case. If it were kept in a property, it would also hold view references beyond the life of the fragment's view. Reading the rows from binding at the moment of use, as the code does now, avoids both problems. The class also stays its own click listener, and its name and constructor do not change, which matters because AppNavigator pushes SettingPrivacyFragment::class.

Two taps show that the result is the same. When mkSettingPrivacySdkFl is tapped, the present chain fails its first three comparisons, matches the fourth and opens the address containing other_sdk. The new when fails the same three arms, yields that same string from the fourth, and passes it to openRoute. When onClick receives a view that is none of the seven rows, the present chain runs out without doing anything, and the new code reaches else and returns. The address strings have to be carried over character for character, including the forbid_scroll=true query that the first four have and the last three lack.

A test should pin down the mapping by calling onClick with each of the seven rows and checking the exact address that reaches openRoute, plus one unrelated view that must cause no navigation. It should also cover the wiring: six rows respond whether or not a user is logged in, while the logout row is shown and clickable only when isLoggedIn() is true as the view is created, and is hidden without a listener otherwise. Finally, quick taps on two different rows should each be judged by their own listener.

@@ -25,42 +25,49 @@
      * All rows share this one listener, and a view that is not in the list does nothing.
      */
     override fun onClick(v: View) {
-        if (v == binding.mkSettingPrivacyProtocolFl) {
-            AppNavigator.openRoute(findNavController(), "https://h5.host.example/h5_fe_preg/html/user/privacy_policy/preg_terms_privacy/index?forbid_scroll=true")
-        } else if (v == binding.mkSettingPrivacyPolicyFl) {
-            AppNavigator.openRoute(findNavController(), "https://h5.host.example/h5_fe_preg/html/user/privacy_policy/preg_privacy/index?forbid_scroll=true")
-        } else if (v == binding.mkSettingPrivacyPermissionFl) {
-            AppNavigator.openRoute(findNavController(), "https://h5.host.example/h5_fe_preg/html/user/privacy_policy/system_permission/index?forbid_scroll=true")
-        } else if (v == binding.mkSettingPrivacySdkFl) {
-            AppNavigator.openRoute(findNavController(), "https://h5.host.example/h5_fe_preg/html/user/privacy_policy/other_sdk/index?forbid_scroll=true")
-        } else if (v == binding.mkSettingPrivacyAdFl) {
-            AppNavigator.openRoute(findNavController(), "https://h5.host.example/h5_fe_preg/html/administer/advertisement")
-        } else if (v == binding.mkSettingPrivacyRecommendFl) {
-            AppNavigator.openRoute(findNavController(), "https://h5.host.example/h5_fe_preg/html/administer/recommend")
-        } else if (v == binding.mkSettingPrivacyLogoutFl) {
-            AppNavigator.openRoute(findNavController(), "https://webview.host.example/preg_web/user_cancel/index")
+        val url = when (v) {
+            binding.mkSettingPrivacyProtocolFl -> "https://h5.host.example/h5_fe_preg/html/user/privacy_policy/preg_terms_privacy/index?forbid_scroll=true"
+            binding.mkSettingPrivacyPolicyFl -> "https://h5.host.example/h5_fe_preg/html/user/privacy_policy/preg_privacy/index?forbid_scroll=true"
+            binding.mkSettingPrivacyPermissionFl -> "https://h5.host.example/h5_fe_preg/html/user/privacy_policy/system_permission/index?forbid_scroll=true"
+            binding.mkSettingPrivacySdkFl -> "https://h5.host.example/h5_fe_preg/html/user/privacy_policy/other_sdk/index?forbid_scroll=true"
+            binding.mkSettingPrivacyAdFl -> "https://h5.host.example/h5_fe_preg/html/administer/advertisement"
+            binding.mkSettingPrivacyRecommendFl -> "https://h5.host.example/h5_fe_preg/html/administer/recommend"
+            binding.mkSettingPrivacyLogoutFl -> "https://webview.host.example/preg_web/user_cancel/index"
+            else -> return
         }
+        AppNavigator.openRoute(findNavController(), url)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each of the six always-visible rows gets its own DebouncedClickListener that wraps this
         // fragment.
-        binding.mkSettingPrivacyProtocolFl.setOnClickListener(DebouncedClickListener(this))
-        binding.mkSettingPrivacyPolicyFl.setOnClickListener(DebouncedClickListener(this))
-        binding.mkSettingPrivacyPermissionFl.setOnClickListener(DebouncedClickListener(this))
-        binding.mkSettingPrivacySdkFl.setOnClickListener(DebouncedClickListener(this))
-        binding.mkSettingPrivacyAdFl.setOnClickListener(DebouncedClickListener(this))
-        binding.mkSettingPrivacyRecommendFl.setOnClickListener(DebouncedClickListener(this))
+        setDebouncedClicks(
+            binding.mkSettingPrivacyProtocolFl,
+            binding.mkSettingPrivacyPolicyFl,
+            binding.mkSettingPrivacyPermissionFl,
+            binding.mkSettingPrivacySdkFl,
+            binding.mkSettingPrivacyAdFl,
+            binding.mkSettingPrivacyRecommendFl
+        )
         // Login is checked once per view creation. Logging in or out while this view exists does
         // not show or hide the row until the view is rebuilt.
         if (AppContextUtil.isLoggedIn()) {
             binding.mkSettingPrivacyLogoutFl.show()
-            binding.mkSettingPrivacyLogoutFl.setOnClickListener(DebouncedClickListener(this))
+            setDebouncedClicks(binding.mkSettingPrivacyLogoutFl)
         } else {
             // The row is hidden without a listener, so the logout branch in onClick cannot fire
             // for a logged-out user.
             binding.mkSettingPrivacyLogoutFl.hide()
         }
     }
+
+    /**
+     * Every row gets a listener instance of its own, so rows are debounced separately.
+     */
+    private fun setDebouncedClicks(vararg rows: View) {
+        for (row in rows) {
+            row.setOnClickListener(DebouncedClickListener(this))
+        }
+    }
 }
